The web page fragment says the same thing twice in several places. Mail links and links to other hosts each carry their own copy of opening an external app and logging when there is none. The on-screen back action and the system back press each check and step through web history separately. The dialling logic also sits deep inside the phone dialog's click listener, where it is hard to read. Please give each of these behaviours a single, readable home, so that a future change cannot miss a copy. Nothing the user sees, and no log text, should change.

The link handler in this fragment makes routing decisions and also carries out each one in place. For a mail link it builds an ACTION_VIEW intent, starts it, and catches ActivityNotFoundException to write a log line. For a link whose host differs from the starting URL's host it does the same with the same intent action, the same catch and the same "no activity for " message. The only difference is that one copy keeps the intent in a local variable and the other passes it directly.

Those two copies agree today, but nothing keeps them in agreement. If someone later wants a missing viewer to produce a toast, or wants an extra flag on the outgoing intent, they have to notice both branches. The branches sit far apart in one long method with the whole phone dialog between them, so one is easily overlooked. I want a single method that takes the link, tries to open it outside the app and logs on failure, with both branches calling it.

The second repetition is in back navigation. onBackPressed asks the web view whether it can go back, goes back and returns true, or returns false. onClickTitleBack asks the same question and takes the same step, but on an empty history it calls mActivity.onBackPressed(). The shared part is "step back if possible and say whether that happened", which is exactly what the boolean result of onBackPressed already expresses.

The obvious shortcut is to have onClickTitleBack call the fragment's own onBackPressed and act on its result. I decide against it. onBackPressed is a public override that a subclass may override again, and then a title-bar tap would start running that override, which it does not do today. A private method holding the history step, called from both places, removes the repetition without creating that link. onBackPressed returns its result, and onClickTitleBack forwards to the activity when the result is false.

The third point is nesting rather than repetition. The choice between a Bluetooth call through the car and a call by the phone is written inside onClick, inside a listener, inside a builder chain, inside the link handler. It is a self-contained decision that needs only the number and mActivity. Moving it into its own method on the fragment leaves onClick with one call, and the dialog then reads as a question whose positive answer dials. The listener stays an anonymous class, because that is the style here and switching to a lambda would be a separate matter.

I considered moving the entire dialog as well. That would shift more code for little gain, since the builder chain is short once its click body is a single call, and showing the dialog is a reasonable thing for the link handler to do. The decision worth naming is how to dial, so that is the part I take out.

Take a mail link such as "mailto:someone" first. At present the handler parses it, starts an ACTION_VIEW intent, and if no app accepts it logs "no activity for mailto:someone", returning true either way. Afterwards the handler passes the same string to the shared method, which builds the same intent, catches the same exception and logs the same text, and the handler still returns true. One small difference is that parsing now happens inside the try for mail links, as it already does for links to other hosts. That has no effect, because only ActivityNotFoundException is caught and parsing does not throw it.

Now take a confirmed number with tel equal to "12345". If isSupportBTCall() is true and a headset is connected, the present code creates the car request, sets both name and number to "12345" and hands it to addSendCmdIfConnected. Otherwise it builds an ACTION_CALL intent for "tel:12345" with FLAG_ACTIVITY_NEW_TASK and starts it only if CALL_PHONE is granted. The new method makes the same checks in the same order with the same values. The permission check in particular moves over as it stands, so confirming without the permission still does nothing.

For back navigation there are two cases. With an earlier page in history, canGoBack() is true, so both entry points call goBack() once; onBackPressed returns true and the title action does nothing further. With no earlier page, onBackPressed returns false and the title action calls mActivity.onBackPressed(). Both outcomes are the same before and after. The activity probably consults the fragment's onBackPressed in turn, but with an empty history that only yields false again, as it does now.

The new methods are private, so the class offers nothing new to the outside. WifiConnectFragment fills a bundle with KEY_URL and KEY_IS_CHANGE_TITLE, and neither constant is involved here. Inside the anonymous listeners an unqualified call resolves to the enclosing fragment, just as startActivity and getSelfTag do today. The one thing to check is that BaseFragment declares no method with the same names; the names I pick are specific enough that a clash is unlikely, and the compiler would probably report one.

The comments need some care. The note about the car path needing both Bluetooth support and a headset belongs with the dialling code and goes with it. The permission note loses its mention of the dialog, because the method no longer knows that a dialog exists. The remark in onClickTitleBack that an empty history is forwarded to the activity is still true and stays, and so does the remark in onBackPressed about what its result means.

If tests are written, they should pin the outcomes rather than the structure. With no app able to view them, a mail link and a link to another host should both be reported as handled without an exception escaping. The title back action should call the activity only when canGoBack() is false, and onBackPressed should return the same truth value as canGoBack(). Dialling deserves three cases: the car path, the phone path with the permission, and the phone path without it, where no activity is started.

@@ -114,6 +114,40 @@
         titleView.setOnTitleClickListener(this);
     }
 
+    /**
+     * Hands a link to an external app. When no app can view it, this is only logged.
+     */
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            L.d(getSelfTag(), "no activity for " + url);
+        }
+    }
+
+    /**
+     * Calls the number over the car's Bluetooth link when possible, otherwise by the phone.
+     */
+    private void dialNumber(String tel) {
+        PXCForCar pxc = PXCService.getInstance(mActivity).getPXCForCar();
+        // The car path is used only when the car supports Bluetooth calls and a headset is
+        // connected; the number is then sent as both name and number.
+        if (pxc.isSupportBTCall() && BluetoothUtil.isBlueToothHeadsetConnected()) {
+            ECP_P2C_CAR_CALLOUT_BY_BLUETOOTH request = new ECP_P2C_CAR_CALLOUT_BY_BLUETOOTH(mActivity);
+            request.setName(tel);
+            request.setNumber(tel);
+            pxc.addSendCmdIfConnected(request);
+        } else {
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Without the CALL_PHONE permission, nothing is dialled.
+            if (PermissionChecker.checkSelfPermission(mActivity, Manifest.permission.CALL_PHONE) ==
+                    PermissionChecker.PERMISSION_GRANTED) {
+                mActivity.startActivity(intent);
+            }
+        }
+    }
+
     private final NormalWebView.OnWebViewActionListener actionListener = new NormalWebView.OnWebViewActionListener() {
         @Override
         public void onPageFinished(String title, String url) {
@@ -148,12 +182,7 @@
         public boolean shouldOverrideUrlLoading(NormalWebView NormalWebView, String s) {
             // A missing mail app is only logged; the link counts as handled either way.
             if (s.startsWith("mailto:")) {//发送邮件
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(s));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    L.d(getSelfTag(), "no activity for " + s);
-                }
+                openExternally(s);
                 return true;
             }
             if (s.startsWith("tel:")) {//拨打电话
@@ -165,25 +194,7 @@
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                PXCForCar pxc = PXCService.getInstance(mActivity).getPXCForCar();
-                                // The car path is used only when the car supports Bluetooth calls
-                                // and a headset is connected; the number is then sent as both name
-                                // and number.
-                                if (pxc.isSupportBTCall() && BluetoothUtil.isBlueToothHeadsetConnected()) {
-                                    ECP_P2C_CAR_CALLOUT_BY_BLUETOOTH request = new ECP_P2C_CAR_CALLOUT_BY_BLUETOOTH(mActivity);
-                                    request.setName(tel);
-                                    request.setNumber(tel);
-                                    pxc.addSendCmdIfConnected(request);
-                                } else {
-                                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    // Without the CALL_PHONE permission, confirming the dialog
-                                    // does nothing.
-                                    if (PermissionChecker.checkSelfPermission(mActivity, Manifest.permission.CALL_PHONE) ==
-                                            PermissionChecker.PERMISSION_GRANTED) {
-                                        mActivity.startActivity(intent);
-                                    }
-                                }
+                                dialNumber(tel);
                             }
                         }).show();
                 return true;
@@ -211,11 +222,7 @@
             // Hosts are compared with the starting URL's host; a link to another host is handed to
             // an external viewer rather than loaded here.
             if (!TextUtils.equals(Uri.parse(s).getHost(), Uri.parse(defaultUrl).getHost())) {//其他网站的页面不带本地接口，交给浏览器打开
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(s)));
-                } catch (ActivityNotFoundException e) {
-                    L.d(getSelfTag(), "no activity for " + s);
-                }
+                openExternally(s);
                 return true;
             }
             // Same-host links are loaded into this web view and reported as handled.
@@ -238,6 +245,13 @@
     public boolean onBackPressed() {
         // Returns true when the press was used to go back in web history, and false so the host
         // can handle it otherwise.
+        return goBackInHistory();
+    }
+
+    /**
+     * Steps back one page in web history. Returns false, doing nothing, when there is none.
+     */
+    private boolean goBackInHistory() {
         if (mWebView.canGoBack()) {
             mWebView.goBack();
             return true;
@@ -271,9 +285,7 @@
     @Override
     public void onClickTitleBack() {
         // Unlike onBackPressed, an empty history here forwards the back action to the activity.
-        if (mWebView.canGoBack()) {
-            mWebView.goBack();
-        } else {
+        if (!goBackInHistory()) {
             mActivity.onBackPressed();
         }
     }
